The stamp mode handler is hard to follow because its two main entry points do a lot of low-level work inline. handleTap and onStampSelected each carry the same store-on-the-dialog-then-push-into-the-picker-view pattern. onStampSelected also walks through the picker view's editor switch step by step and does the stamp rectangle arithmetic in the middle of the selection flow. attach looks up the fragment manager through the view a second time even though it already holds it. Restructure the handler so each method reads as its flow. Tapping, picking, custom stamps and reattaching must behave exactly as they do today.

Today handleTap converts the tap to page coordinates, shows the picker through the fragment manager and records pageIndex and touchPoint on the dialog. It then fetches the StampAnnotationDefaultsProvider, falls back to an empty list, writes the list to dialog.stamps and, if dialog.stampPicker already exists, calls setItems on it. onStampSelected repeats that shape for a custom stamp: it writes dialog.customStamp and pushes the same value through setCustomStampAnnotation when the picker view exists. After that it spends about fifteen lines switching the picker view to the custom stamp editor. The non-custom branch then clamps width and height, builds and clips the rectangle, and only then creates the annotation.

None of this is wrong, but the interesting decisions are buried. A reader of onStampSelected has to get past view animation details and geometry before reaching the lines that matter: placeholder or real annotation, then beginEditing. The keep-in-sync pattern for the dialog appears twice with different fields. A third field would probably get a third copy, and it would be easy to forget the stampPicker half. I want each of these pieces to have a name, and I want the entry points to read as sequences of steps.

I am splitting out six private pieces. The first returns the fragment manager from the controller's view. The second reads the default stamp items, including the empty-list fallback. The third stores a stamp list on the dialog and forwards it to the picker view when one exists. The fourth does the same for the custom stamp placeholder. The fifth switches the picker view to the custom stamp editor and shows the keyboard. A sixth, an instance method, computes the clamped and clipped bounding box for a stamp at a point. It has to be an instance method because it reads document and pageIndex. The dialog and picker helpers touch only their arguments, so they are static.

I considered moving the sync logic into StampPickerDialog itself, as setters, and the editor switch into StampPickerView2. That is probably where it belongs in the long run. But those classes live elsewhere, and this task is scoped to the handler. Inventing methods on them from here would mean calling things that do not exist yet. Private helpers keep the change self-contained. They can later be replaced one for one if those classes grow proper setters.

In attach, the method already assigns the fragment manager to a local and passes it to findByTag. It then goes back to modeController.getView().getFragmentManager() for attachListener. Passing the local instead removes the second lookup. The view probably returns the same fragment manager on both calls, so behaviour should not change. That is the one assumption here worth checking. The reuse condition, the null check on the result of attachListener and the restoration of stampPosition from touchPoint all stay as they are.

In handleTap, the order of effects stays the same. The dialog is shown, pageIndex and touchPoint are set, the defaults are read, the list is stored, and then it is forwarded if stampPicker is non-null. Reading the defaults now happens inside the argument expression of the setter helper, which still runs after touchPoint is assigned. getDefault is called with the same type and class arguments as before. When there is no provider, Collections.emptyList() is still what the dialog receives.

The custom branch needs care around nulls, because I must not quietly change what happens. Today the first block checks dialog.stampPicker for null. The editor switch then reads this.stampDialog.stampPicker and dereferences currentView with no check. If the picker view does not exist yet, the method throws there. My version passes dialog.stampPicker into the editor helper, which dereferences currentView first in the same way. So that case still fails at the same point. I am deliberately not adding a guard, because that would be a behaviour change outside a pure restructuring. For the same reason I leave the helper's parameter unannotated rather than claiming @NonNull. Using the local dialog instead of this.stampDialog is equivalent, since the local was just copied from that field.

Inside the editor helper, the sequence is kept exactly. It checks whether currentView is already the editor. If not, it sets currentView, brings the editor to front, animates the list out to the right and the editor in to the right, and sets the title on the picker's dialog if there is one. Then it requests focus on textEditor and shows the keyboard. The existing comments move with the code, so they stay true: a repeated custom selection does not animate again, and focus comes before the keyboard.

For the rectangle, the helper takes the start point and the stamp item. It reads the page size, clamps width to between 32 and the page width, clamps height to between 32 and the page height, and creates the rect at the point. It then clips it to the page rect with top at the page height and bottom at 0. I keep the call order in onStampSelected as it was: the bounding box is computed before createAnnotation, so getPageSize still runs first. The intermediate finals startPoint and stampItem were only aliases, so they go away. The branch uses stampPosition and stamp directly, and stampPosition is non-null there by the branch condition.

An example: a stamp item 20 wide and 200 tall, tapped at page point (100, 700) on a 612 by 792 page. Before, width is clamp(20, 32, 612) = 32 and height is clamp(200, 32, 792) = 200. The rect is created from (100, 700) with those sizes and clipped to the page. After, the helper performs the same two clamps with the same bounds and returns the same clipped rect, which goes to setBoundingBox. A custom selection whose item is 300 by 100 yields the same placeholder before and after. It has an empty title, the item's subtext, sizes 300 and 100, and colour 0xFF141B4F. That placeholder lands in dialog.customStamp and, when the picker view exists, in setCustomStampAnnotation.

No imports change. FragmentManager, List, Collections, StampItem and the other types the helpers mention are already imported or in the same package. The helper names are private and chosen to be distinctive, so they should not collide with anything inherited from TapAnnotationHandler. Nothing public or overridden changes signature. attach, handleTap, setLoading, onStampSelected, getAnnotationGroup and getSpecialModeController keep their contracts. The comment that described storing the list on the dialog moves to the helper's doc, where it still holds.

A test should pin down the behaviour this restructuring must preserve. After a tap, the dialog holds the tapped page index, the converted touch point and the default stamp list. With no provider, it holds an empty list. A custom selection sets customStamp and switches the picker to the editor exactly once across two selections. A normal selection yields an annotation whose bounding box has the clamped sizes, for instance 32 by 200 in the example above. Finally, attach on the same page restores stampPosition from the dialog's touchPoint.

@@ -47,14 +47,21 @@
         annotationDefaults = controller.getView().getAnnotationDefaults();
     }
 
+    /**
+     * Returns the fragment manager that hosts the stamp picker dialog.
+     */
+    private FragmentManager getPickerFragmentManager() {
+        return modeController.getView().getFragmentManager();
+    }
+
     @Override
     public void attach(@NonNull ModeContainerView container, @NonNull EventBus eventBus) {
         super.attach(container, eventBus);
-        final FragmentManager fragmentManager = this.modeController.getView().getFragmentManager();
+        final FragmentManager fragmentManager = getPickerFragmentManager();
         StampPickerDialog existingDialog = StampPickerDialog.findByTag(fragmentManager);
         // Only a picker opened for this page is reused; its touch point restores stampPosition.
         if (existingDialog != null && existingDialog.pageIndex == pageIndex) {
-            stampDialog = StampPickerDialog.attachListener(modeController.getView().getFragmentManager(), this);
+            stampDialog = StampPickerDialog.attachListener(fragmentManager, this);
             // attachListener may return null, in which case no position is restored.
             if (stampDialog != null) {
                 stampPosition = stampDialog.touchPoint;
@@ -87,16 +94,27 @@
         MatrixUtils.inverseTransformPoint(stampPosition, pageLayout.getPdfToViewTransformation(null));
 
         // Show the dialog
-        stampDialog = StampPickerDialog.show(modeController.getView().getFragmentManager(), this);
+        stampDialog = StampPickerDialog.show(getPickerFragmentManager(), this);
         // Page and touch point are kept on the dialog so attach can recover them later.
         stampDialog.pageIndex = pageIndex;
         stampDialog.touchPoint = stampPosition;
-        StampPickerDialog dialog = stampDialog;
+        setPickerStamps(stampDialog, getDefaultStampItems());
+    }
+
+    /**
+     * Returns the stamp items of the stamp annotation defaults. Without a stamp defaults provider
+     * the picker gets an empty list.
+     */
+    @NonNull
+    private List<StampItem> getDefaultStampItems() {
         StampAnnotationDefaultsProvider stampDefaults = annotationDefaults.getDefault(AnnotationType.STAMP, StampAnnotationDefaultsProvider.class);
-        // Without a stamp defaults provider the picker gets an empty list.
-        List<StampItem> items = stampDefaults == null ? Collections.<StampItem>emptyList() : stampDefaults.getStampItems();
-        // The list is stored on the dialog and, if its picker view already exists, also pushed
-        // into it.
+        return stampDefaults == null ? Collections.<StampItem>emptyList() : stampDefaults.getStampItems();
+    }
+
+    /**
+     * The list is stored on the dialog and, if its picker view already exists, also pushed into it.
+     */
+    private static void setPickerStamps(@NonNull StampPickerDialog dialog, List<StampItem> items) {
         dialog.stamps = items;
         if (dialog.stampPicker != null) {
             dialog.stampPicker.setItems(items);
@@ -120,44 +138,16 @@
             StampItem customStampPlaceholder = StampItem.createLocalized(StampType.CUSTOM, "", stamp.getSubtext(), stamp.getWidth(), stamp.getHeight(), 0xFF141B4F);
 
             StampPickerDialog dialog = this.stampDialog;
-            dialog.customStamp = customStampPlaceholder;
-            if (dialog.stampPicker != null) {
-                dialog.stampPicker.setCustomStampAnnotation(customStampPlaceholder);
-            }
+            setPickerCustomStamp(dialog, customStampPlaceholder);
 
             // Show custom stamp creator
-            StampPickerView2 stampPickerView = this.stampDialog.stampPicker;
-            // The editor is switched in only when it is not already showing, so a repeated custom
-            // selection does not animate again; the stamp list slides out and the editor slides
-            // in, both to the right.
-            if (stampPickerView.currentView != stampPickerView.customStampEditor) {
-                stampPickerView.currentView = stampPickerView.customStampEditor;
-                stampPickerView.customStampEditor.bringToFront();
-                stampPickerView.animateOutView(stampPickerView.stampListView, StampPickerView2.SlideDirection.RIGHT);
-                stampPickerView.animateInView(stampPickerView.customStampEditor, StampPickerView2.SlideDirection.RIGHT);
-                if (stampPickerView.dialog != null) {
-                    stampPickerView.dialog.setTitle(R.string.pspdf__create_stamp);
-                }
-
-                // Show keyboard
-                final StampCreatorView customEditor = stampPickerView.customStampEditor;
-                // Focus comes first, then the keyboard, so the stamp text can be typed at once.
-                customEditor.textEditor.requestFocus();
-                KeyboardUtils.showKeyboard(customEditor.textEditor, null);
-            }
+            showCustomStampEditor(dialog.stampPicker);
         } else if (stampPosition != null){
-            final PointF startPoint = stampPosition;
-            final StampItem stampItem = stamp;
-            final Size pageSize = document.getPageSize(pageIndex);
-
             // Calculate rect.
-            float width = MathUtils.clamp(stampItem.getWidth(), 32f, pageSize.width);
-            float height = MathUtils.clamp(stampItem.getHeight(), 32f, pageSize.height);
-            final RectF boundingBox = RectUtils.createRect(startPoint.x, startPoint.y, width, height);
-            RectUtils.clipTo(boundingBox, new RectF(0, pageSize.height, pageSize.width, 0));
+            final RectF boundingBox = createStampBoundingBox(stampPosition, stamp);
 
             // Create annotation.
-            StampAnnotation annotation = stampItem.createAnnotation(pageIndex);
+            StampAnnotation annotation = stamp.createAnnotation(pageIndex);
 
             annotation.setBoundingBox(boundingBox);
 
@@ -168,4 +158,52 @@
             beginEditing(annotation);
         }
     }
+
+    /**
+     * The custom stamp is stored on the dialog and, if its picker view already exists, also
+     * pushed into it.
+     */
+    private static void setPickerCustomStamp(@NonNull StampPickerDialog dialog, @NonNull StampItem customStamp) {
+        dialog.customStamp = customStamp;
+        if (dialog.stampPicker != null) {
+            dialog.stampPicker.setCustomStampAnnotation(customStamp);
+        }
+    }
+
+    /**
+     * Switches the picker view to its custom stamp editor. The editor is switched in only when it
+     * is not already showing, so a repeated custom selection does not animate again; the stamp
+     * list slides out and the editor slides in, both to the right.
+     */
+    private static void showCustomStampEditor(StampPickerView2 stampPickerView) {
+        if (stampPickerView.currentView != stampPickerView.customStampEditor) {
+            stampPickerView.currentView = stampPickerView.customStampEditor;
+            stampPickerView.customStampEditor.bringToFront();
+            stampPickerView.animateOutView(stampPickerView.stampListView, StampPickerView2.SlideDirection.RIGHT);
+            stampPickerView.animateInView(stampPickerView.customStampEditor, StampPickerView2.SlideDirection.RIGHT);
+            if (stampPickerView.dialog != null) {
+                stampPickerView.dialog.setTitle(R.string.pspdf__create_stamp);
+            }
+
+            // Show keyboard
+            final StampCreatorView customEditor = stampPickerView.customStampEditor;
+            // Focus comes first, then the keyboard, so the stamp text can be typed at once.
+            customEditor.textEditor.requestFocus();
+            KeyboardUtils.showKeyboard(customEditor.textEditor, null);
+        }
+    }
+
+    /**
+     * Returns the bounding box of a stamp placed at the given page point, sized to the stamp item
+     * and clipped to the page.
+     */
+    @NonNull
+    private RectF createStampBoundingBox(@NonNull PointF startPoint, @NonNull StampItem stampItem) {
+        final Size pageSize = document.getPageSize(pageIndex);
+        float width = MathUtils.clamp(stampItem.getWidth(), 32f, pageSize.width);
+        float height = MathUtils.clamp(stampItem.getHeight(), 32f, pageSize.height);
+        final RectF boundingBox = RectUtils.createRect(startPoint.x, startPoint.y, width, height);
+        RectUtils.clipTo(boundingBox, new RectF(0, pageSize.height, pageSize.width, 0));
+        return boundingBox;
+    }
 }
